The voice assistant link screen does not tie a server reply to the request it answers. A link reply that arrives after the time-out toast still opens the URL screen, even if the user has left. A slow reply to an earlier request closes the waiting dialog of a newer one and cancels its time-out.

Only the request still being waited for should close the dialog, show the toast or open the URL screen. A newer request or leaving the screen should end the wait quietly. Late link-state replies may still correct the button unless a newer request exists; a confirmed unlink always should.

The screen runs three kinds of request: the state query on resume, the unlink and the link. Each shows a counting dialog, queues message 1 for ten seconds later, and relies on its callbacks to post message 0 for success or 1 for failure, except that the state query posts 0 for both. MyHandler then dismisses whatever dialog progressDialog holds and removes every queued message 1. Nothing in those messages says which request they belong to, and that is the root of the problem.

Take a link request whose reply takes twelve seconds. At ten seconds message 1 closes the dialog and shows the opt_time_out toast, so the user believes the attempt is over. At twelve seconds the callback sees code 200, builds the Intent and calls startActivity all the same. The URL screen appears over whatever the user is doing by then, and nothing in the callback checks whether anyone is still waiting for it.

The second case is two requests overlapping. Suppose the state query from onResume times out, the user taps link a second later, and the state reply then arrives with code 200024. Today it sets type to 1, paints the unlink label and posts message 0. That message dismisses the link request's dialog and removes the link request's timeout. The link is still running, but with nothing on screen and no time limit of its own.

Leaving the screen has the same flaw. No code in the request handling ends a wait when the activity stops, so the queued timeout can still show a toast after the user has gone, and a link reply can still start the URL screen. A dialog that is showing when the activity finishes is also left for the framework to complain about as a leaked window.

I want every request to have an identity. startRequest closes whatever is open, shows a fresh dialog, increments latestRequest, stores that number in openRequest and queues a timeout carrying it in arg1. It returns the number, and the three request methods take it as a parameter. Numbers start at 1, so 0 can serve as NO_REQUEST.

Closing splits in two. closeRequest removes the timeout, resets openRequest and dismisses the dialog, without a word to the user. finishRequest is what callbacks and the timeout use: it returns at once when its number is not openRequest, and otherwise closes and shows the toast if the request did not succeed. Two things follow: a stale reply cannot touch a newer dialog, and a late failure after a timeout cannot show the toast a second time.

With that in place the slow link reads differently. Say it is request 2. At ten seconds finishRequest(2, false) matches, the dialog closes, the toast shows and openRequest becomes 0. At twelve seconds the callback compares 2 with 0 and returns before it builds the Intent. In the overlap case the state query is request 1 and the link is request 2: the reply finds 1 different from latestRequest, leaves the button alone, and finishRequest(1, true) does nothing. The link keeps both its dialog and its timeout.

Simply dropping every late reply would be tempting, but it would make the button worse on a slow connection. If the state query times out and code 200024 arrives at eleven seconds with nothing started since, that answer is still the best information there is, and today it is shown. So the state callbacks compare with latestRequest rather than openRequest when deciding whether to paint. That is why two fields are needed and a single one would not do.

The unlink needs its own rule. Code 200026 means the server has removed the link, which is true no matter how many requests have been started since. If the user retries after a timeout and the second attempt is refused because the account is already unlinked, ignoring the first confirmation would leave the button saying linked. So a confirmed unlink always paints the unlinked look, as it does now, while only the open request may close the dialog.

Cancelling the network calls is the other route I consider. It would need the request queue's cancel support to be reachable through SmartClient, which I would have to check, and it gives a weaker guarantee for the unlink, since the server may already have acted on it. Comparing numbers works without that. It also needs no locking: the callbacks already set button text and start activities directly, so they must run on the main thread, as do onResume and the handler.

For leaving, I choose onStop. By then the user has really left the screen, and coming back passes through onResume, which asks for the state again anyway. A successful link calls startActivity and then finishRequest, so the request is closed well before onStop runs and the second close finds nothing to do. If the activity is only paused and resumed during a link, the new state query takes over and the user has to tap link again. I accept that, because onResume already takes the dialog away from the link today.

Once painting has its own conditions, three copies of the same four button statements become a liability, so they move into showLinkState(boolean). Labels, backgrounds, colours and the values of type stay as they are, and the RequiresApi annotation goes on the helper because it calls getDrawable. MyHandler shrinks to the timeout alone, since callbacks can call finishRequest directly. Its weak reference stays, and so does the rule that a message for a collected activity is dropped.

Some things I deliberately leave alone. A failed state query still falls back to the unlinked look with no toast, a refused unlink or link still shows opt_time_out, and reading the first data entry still throws on an empty list. onResume still prints and swallows an exception from getLinkState, with the timeout closing the dialog afterwards; that is why I call startRequest outside the try. The voice assistants screen opens this activity with a plain Intent and no extras, and the view binding forwards clicks to onClick, so neither is affected.

Tests should pin the order of events rather than the drawing. A link reply of 200 after the timeout must start no activity, and one arriving in time must start exactly one. A state reply from request 1 during request 2 must leave the dialog showing and the timeout queued. A state reply after its own timeout, with nothing newer, must still set the label. A 200026 that arrives after a newer state query has begun must switch the button without closing that query's dialog. Stopping during any request must dismiss the dialog and produce no toast.

@@ -4,8 +4,9 @@
  * message and asks the server for the link state. The reply sets the button's label, its colours
  * and the type field. A tap then either confirms and sends an unlink request (type 1) or, when a
  * current gateway id exists, fetches a fallback URL and opens it in AlexaOpenUrlActivity. Each
- * outcome posts message 0 (success) or 1 (failure) to MyHandler, which closes the dialog and
- * cancels the pending timeout.
+ * request has its own number, and at most one request is open at a time. Only the reply or the
+ * timeout of the open request closes the dialog; a newer request or leaving the screen closes it
+ * quietly.
  */
 package com.calvilia.megaman.setting.management.vocie;
 
@@ -66,8 +67,8 @@
     @BindView(R.id.btn_link_alexa)
     Button btnLinkAlexa;
     /**
-     * Dialog covering the screen while a request runs. It is replaced on each request and
-     * dismissed by MyHandler.
+     * Dialog covering the screen while a request is open. It is replaced on each request and
+     * dismissed by closeRequest.
      */
     private Dialog progressDialog;
     /**
@@ -77,9 +78,30 @@
      */
     private int type = 0;
     /**
-     * Receives the success, failure and timeout messages for every request here. It holds the
-     * activity only weakly, so a queued 10-second message does not keep a finished activity
-     * reachable.
+     * Message kind that reports an expired request. Its arg1 carries the request number.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    /**
+     * How long the dialog waits for a reply before the request counts as timed out.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 1000 * 10;
+    /**
+     * Value of openRequest while nothing is being waited for. Request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the request started last, whether or not it is still open. A link-state reply may
+     * change the button only if it belongs to this request.
+     */
+    private int latestRequest = NO_REQUEST;
+    /**
+     * Number of the request the dialog is waiting for, or NO_REQUEST once it has been answered,
+     * has timed out or has been given up.
+     */
+    private int openRequest = NO_REQUEST;
+    /**
+     * Receives the timeout message of the open request. It holds the activity only weakly, so a
+     * queued 10-second message does not keep a finished activity reachable.
      */
     private final MyHandler handler = new MyHandler(this);
 
@@ -106,24 +128,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dismisses a dialog left from an earlier resume or request before the field is
-        // overwritten; otherwise the old dialog would stay on screen with nothing referring to it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Takes over from any request still open from before the pause.
+        int requestId = startRequest();
+
+        // An exception while building or queuing the request is printed and swallowed, leaving the
+        // dialog up until the timeout fires.
+        try {
+            getLinkState(requestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up the open request when the user leaves, so that no dialog, time-out toast or URL
+     * screen turns up afterwards. Coming back passes through onResume, which asks for the state
+     * again.
+     */
+    @Override
+    protected void onStop() {
+        closeRequest();
+        super.onStop();
+    }
+
+    /**
+     * Opens a new request: closes the one still open, if any, shows a fresh dialog and queues the
+     * timeout.
+     *
+     * @return the number the request's callbacks must pass to finishRequest
+     */
+    private int startRequest() {
+        closeRequest();
         progressDialog = DialogUtils.createCountingDialog(this, 32);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // Message 1 after 10 000 ms is the timeout. If no reply posts message 0 first, MyHandler
-        // closes the dialog and shows the time-out toast.
-        handler.sendEmptyMessageDelayed(1, 1000 * 10);
-
-        // An exception while building or queuing the request is printed and swallowed, leaving the
-        // dialog up until the timeout fires.
-        try {
-            getLinkState();
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        latestRequest++;
+        openRequest = latestRequest;
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_REQUEST_TIMEOUT, openRequest, 0), REQUEST_TIMEOUT_MS);
+        return openRequest;
+    }
+
+    /**
+     * Stops waiting without telling the user: cancels the timeout and dismisses the dialog. Does
+     * nothing when no request is open and no dialog is showing.
+     */
+    private void closeRequest() {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        openRequest = NO_REQUEST;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the given request, with the time-out toast if it did not succeed. A request that is no
+     * longer open is ignored, so a late reply cannot close the dialog of a newer request or report
+     * a failure twice.
+     */
+    private void finishRequest(int requestId, boolean succeeded) {
+        if (requestId != openRequest) {
+            return;
+        }
+        closeRequest();
+        if (!succeeded) {
+            ToastUtils.show(this, getString(R.string.opt_time_out));
         }
     }
 
@@ -139,7 +209,7 @@
                     builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            unLinkState();
+                            unLinkState(startRequest());
                         }
                     });
 
@@ -160,13 +230,7 @@
                         ToastUtils.show(this, getString(R.string.no_current_gateway));
                         return;
                     } else {
-                        // Same dialog-plus-timeout pattern as onResume; message 0 or 1 from
-                        // linkAlexa's callbacks closes it.
-                        progressDialog = DialogUtils.createCountingDialog(this, 32);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                        handler.sendEmptyMessageDelayed(1, 1000 * 10);
-                        linkAlexa();
+                        linkAlexa(startRequest());
                     }
                 }
 
@@ -182,10 +246,11 @@
     /**
      * Sends the user id to the link-state endpoint. A reply code of 200024 marks the account as
      * linked (type 1, unlink label, yellow text). Any other code or a network error falls back to
-     * the unlinked look (type 0, link label, white text). Both paths post message 0, so a failure
-     * here shows no time-out toast.
-     */
-    private void getLinkState() {
+     * the unlinked look (type 0, link label, white text). Both paths finish the request as
+     * succeeded, so a failure here shows no time-out toast. A reply that comes after the timeout
+     * still sets the button, unless a newer request has been started since.
+     */
+    private void getLinkState(final int requestId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AduroSmart.userID);
         LogZS.e("getLinkStateMeoth", "AduroSmart.userID->" + AduroSmart.userID);
@@ -194,48 +259,49 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onResponse(AlexaState response) {
-                if (response.getCode() == 200024) {
-                    btnLinkAlexa.setText(getString(R.string.alexa_unlink));
-                    type = 1;
-                    btnLinkAlexa.setBackground(getDrawable(R.drawable.shape_alexa));
-                    btnLinkAlexa.setTextColor(CompatUtils.getColor(AlexaEchoActivity.this, R.color.yellow));
-                } else {
-                    btnLinkAlexa.setText(getString(R.string.alexa_link));
-                    type = 0;
-                    btnLinkAlexa.setBackground(getDrawable(R.drawable.shape_alexa_yellow));
-
-                    btnLinkAlexa.setTextColor(CompatUtils.getColor(AlexaEchoActivity.this, R.color.white));
-                }
-                handler.sendEmptyMessage(0);
+                if (requestId == latestRequest) {
+                    showLinkState(response.getCode() == 200024);
+                }
+                finishRequest(requestId, true);
             }
         }, new Response.ErrorListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                btnLinkAlexa.setText(getString(R.string.alexa_link));
-                type = 0;
-                btnLinkAlexa.setBackground(getDrawable(R.drawable.shape_alexa_yellow));
-
-                btnLinkAlexa.setTextColor(CompatUtils.getColor(AlexaEchoActivity.this, R.color.white));
-                handler.sendEmptyMessage(0);
+                if (requestId == latestRequest) {
+                    showLinkState(false);
+                }
+                finishRequest(requestId, true);
             }
         });
         SmartClient.getInstance(this).addToRequestQueue(gsonRequest);
     }
 
     /**
-     * Shows its own dialog and timeout, then sends the user id to the unlink endpoint. Only reply
-     * code 200026 switches the button back to the link look, sets type to 0 and posts message 0.
-     * Any other code or an error posts message 1, which closes the dialog with the time-out toast
-     * and leaves the button showing linked.
-     */
-    private void unLinkState() {
-        progressDialog = DialogUtils.createCountingDialog(this, 32);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        handler.sendEmptyMessageDelayed(1, 1000 * 10);
-
+     * Sets type and gives the button the matching label, background and text colour: unlink in
+     * yellow text when linked, link in white text when not.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showLinkState(boolean linked) {
+        if (linked) {
+            type = 1;
+            btnLinkAlexa.setText(getString(R.string.alexa_unlink));
+            btnLinkAlexa.setBackground(getDrawable(R.drawable.shape_alexa));
+            btnLinkAlexa.setTextColor(CompatUtils.getColor(this, R.color.yellow));
+        } else {
+            type = 0;
+            btnLinkAlexa.setText(getString(R.string.alexa_link));
+            btnLinkAlexa.setBackground(getDrawable(R.drawable.shape_alexa_yellow));
+            btnLinkAlexa.setTextColor(CompatUtils.getColor(this, R.color.white));
+        }
+    }
+
+    /**
+     * Sends the user id to the unlink endpoint. Only reply code 200026 switches the button back to
+     * the link look and sets type to 0. Any other code or an error fails the request, which closes
+     * the dialog with the time-out toast if it is still open and leaves the button showing linked.
+     */
+    private void unLinkState(final int requestId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AduroSmart.userID);
         GsonRequest gsonRequest = new GsonRequest<AlexaUnlink>(this.getApplicationContext(), Config.unLinkState, AlexaUnlink.class, null, params, new Response.Listener<AlexaUnlink>() {
@@ -244,22 +310,20 @@
             @Override
             public void onResponse(AlexaUnlink response) {
                 Log.e("error", response.toString());
-                if (response.getCode() == 200026) {
-                    btnLinkAlexa.setText(getString(R.string.alexa_link));
-                    type = 0;
-                    btnLinkAlexa.setBackground(getDrawable(R.drawable.shape_alexa_yellow));
-                    btnLinkAlexa.setTextColor(CompatUtils.getColor(AlexaEchoActivity.this, R.color.white));
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                boolean unlinked = response.getCode() == 200026;
+                // The server has removed the link, so the button follows even when this reply is
+                // late or a newer request has been started.
+                if (unlinked) {
+                    showLinkState(false);
+                }
+                finishRequest(requestId, unlinked);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
-                handler.sendEmptyMessage(1);
+                finishRequest(requestId, false);
             }
         });
         SmartClient.getInstance(this).addToRequestQueue(gsonRequest);
@@ -267,17 +331,21 @@
 
     /**
      * Sends the user id and current gateway id to the fallback-URL endpoint. On code 200 the URL
-     * is passed to AlexaOpenUrlActivity under the "url" key, and message 0 closes the dialog;
-     * otherwise message 1 reports a time-out. Type is not changed here; onResume refetches the
-     * state when this screen returns.
-     */
-    private void linkAlexa() {
+     * is passed to AlexaOpenUrlActivity under the "url" key and the dialog closes; otherwise the
+     * time-out toast is shown. A reply to a request that is no longer open is ignored, so the URL
+     * screen never opens after a timeout or after the user has left. Type is not changed here;
+     * onResume refetches the state when this screen returns.
+     */
+    private void linkAlexa(final int requestId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AduroSmart.userID);
         params.put("gatewayId", GlobalVar.CURRENT_GTW_ID);
         GsonRequest gsonRequest = new GsonRequest<AlexaUrl>(this.getApplicationContext(), Config.getAppFallback, AlexaUrl.class, null, params, new Response.Listener<AlexaUrl>() {
             @Override
             public void onResponse(AlexaUrl response) {
+                if (requestId != openRequest) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     Intent intent = new Intent(AlexaEchoActivity.this, AlexaOpenUrlActivity.class);
                     Bundle bundle = new Bundle();
@@ -285,9 +353,9 @@
                     bundle.putString("url", response.getData().get(0).getLwaFallbackURL());
                     intent.putExtras(bundle);
                     startActivity(intent);
-                    handler.sendEmptyMessage(0);
+                    finishRequest(requestId, true);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    finishRequest(requestId, false);
                 }
 
             }
@@ -295,7 +363,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogZS.e("error", error.toString());
-                handler.sendEmptyMessage(1);
+                finishRequest(requestId, false);
             }
         });
         SmartClient.getInstance(this).addToRequestQueue(gsonRequest);
@@ -304,9 +372,8 @@
     }
 
     /**
-     * Handles the two message kinds shared by all requests: 0 closes the dialog quietly, and 1
-     * closes it and shows the time-out toast. Both remove any queued message 1, so a reply cancels
-     * its pending timeout and a fired timeout is not reported twice.
+     * Fails a request when its timeout message arrives, which closes the dialog and shows the
+     * time-out toast. The message names its request, so it can only end the one it was queued for.
      */
     private static class MyHandler extends Handler {
 
@@ -321,25 +388,8 @@
             // If the activity has already been collected when a delayed message arrives, the
             // message is dropped.
             AlexaEchoActivity activity = mActivity.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case 0:
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
-                        activity.handler.removeMessages(1);
-                        break;
-                    case 1:
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
-
-                        activity.handler.removeMessages(1);
-                        ToastUtils.show(activity, activity.getString(R.string.opt_time_out));
-                        break;
-                    default:
-                        break;
-                }
+            if (activity != null && msg.what == MSG_REQUEST_TIMEOUT) {
+                activity.finishRequest(msg.arg1, false);
             }
         }
     }
